TuneWheelView accepts any numbers in initViewParam. A mod of 0 is taken without complaint and only fails later inside drawing, as an ArithmeticException that says nothing about the cause and points far from the mistake. A negative maximum, or a starting value outside 0 to the maximum, fails silently instead: the marker sits off the ruler and the first drag makes it jump.

Bad parameters should be rejected at the call, with a message that names the argument, the allowed range and the value given. The wheel should keep its previous settings when that happens. Valid calls should behave exactly as today.

Right now `initViewParam` copies its three arguments straight into `mValue`, `mPos`, `mMaxValue` and `mMod` and then invalidates. Nothing checks them. Everything else in the view assumes they are sane: that `mMod` is at least 1, that `mMaxValue` is not negative, and that the starting value lies on the ruler. When these assumptions are broken, the view either crashes in a bad place or gets into a state that looks wrong but never reports anything.

The worst case is `mod` of 0. The call itself succeeds. The next `onDraw` then evaluates `i % mMod` for every tick in the visible range and throws ArithmeticException "/ by zero". That stack trace points into the drawing pass, long after the caller's mistake, and says nothing about which parameter was wrong. A negative `mod` does not crash, but it gives meaningless output. `i % mMod == 0` still marks multiples as long ticks, and the labels `i / mMod` come out negative.

The quieter cases come from the value range. Take `initViewParam(1200, 1000, 10)`. It sets `mPos` to 1200, so `onDraw` computes `last` as `Math.min(1000, …)`, and the marker sits past the end of the ruler over empty space. On the first move event, the clamp `Math.max(0, Math.min(mMaxValue, …))` snaps the position back to 1000, so the ruler jumps under the finger. A negative `maxValue` is worse. `last` becomes negative and nothing is drawn. The clamp then pins `mPos` to 0, which is also above the maximum, so the listener can report a value the caller said was impossible.

The fix belongs at the point where the values come in. I want `initViewParam` to reject bad input with an IllegalArgumentException before it touches any field. A rejected call then leaves the wheel exactly as it was, instead of half-updated.

I also considered coping with bad input inside `onDraw` and `onTouchEvent`: skipping the modulus when `mMod` is 0, or clamping `mPos` on every frame. That would hide caller bugs and spread defensive checks through the drawing and touch paths. Silently clamping the default value would also be a guess about what the caller meant.

The three checks have the same shape: a value with a name must lie in a closed range. So I will add one small private static helper that takes the argument name, the value, and the bounds. It throws with a message like "TuneWheelView: mod must be at least 1, but was 0" or "TuneWheelView: defaultValue must be between 0 and 1000, but was 1200". The open-ended bounds use Integer.MAX_VALUE, and the helper prints "at least" for them, so the message does not show a meaningless upper limit. No import is needed, since IllegalArgumentException is in java.lang.

The order of the checks matters. `mod` is checked first and `maxValue` second. Only then is `defaultValue` checked against `0..maxValue`. That way a negative maximum is reported as itself rather than as a confusing complaint that the default is out of an empty range.

I also need to decide what stays allowed. A `maxValue` of 0 stays valid: it gives a ruler with a single long tick, and the only legal default is 0. A `mod` larger than `maxValue` also stays valid: only tick 0 gets a long mark and a label, which is odd but drawable. An odd `mod` simply never produces the half-length tick, because `i % mMod * 2 == mMod` is never true, and that is fine as well. Extremely large values are not a problem for the checks, because every comparison is between ints, and the bounds are inclusive on both ends.

The existing caller passes `initViewParam(200, 1000, 10)`. That is `mod` 10 ≥ 1, `maxValue` 1000 ≥ 0, and 200 within 0 to 1000, so it passes every check. It ends up with `mPos` 200 and shows the label 20 under the marker, just as today. Only calls that were already broken change behaviour. `(200, 1000, 0)` now fails at the call instead of in `onDraw`. `(1200, 1000, 10)` now fails instead of drawing a marker off the ruler. The default state before any `initViewParam` call is untouched: `mMod` 10 and `mMaxValue` 0.

On documentation, the method's javadoc gains a `@throws` that spells out the three conditions and says the previous settings are kept. The class comment gets one sentence saying that invalid parameters are rejected. The listener interface gets a short note that reported values always lie between 0 and the maximum divided by mod. With the checks in place that is now actually guaranteed, because the drag clamp works on a non-negative maximum.

A test should pin down several things. It should check that each of the three bad inputs throws IllegalArgumentException, and that the message names the right argument and value. It should check that a rejected call leaves the earlier value and maximum in place, so a following drag still behaves as before. It should check that the boundary cases are accepted: `(0, 0, 1)`, a default equal to the maximum, and the caller's `(200, 1000, 10)`. Those accepted calls should draw without throwing.

@@ -11,6 +11,8 @@
  * A horizontal ruler under a fixed middle marker. Values are counted in ticks from 0 to the
  * maximum; every mod ticks make one unit, drawn as a long tick with its number. Dragging moves the
  * ruler with the finger and reports each new value as ticks / mod (so 201 ticks at mod 10 is 20.1).
+ * Parameters the ruler cannot draw are rejected by initViewParam with an IllegalArgumentException
+ * that names the offending argument, instead of failing later while drawing.
  */
 public class TuneWheelView extends View {
 	private OnValueChangeListener mListener;
@@ -30,8 +32,17 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
-	/** All three in ticks: the starting value, the maximum and the ticks per unit. */
+	/**
+	 * All three in ticks: the starting value, the maximum and the ticks per unit.
+	 *
+	 * @throws IllegalArgumentException if mod is less than 1, maxValue is negative or defaultValue
+	 *         lies outside 0 to maxValue; the wheel then keeps its previous settings
+	 */
 	public void initViewParam(int defaultValue, int maxValue, int mod) {
+		// Check everything before assigning, so a rejected call leaves the wheel untouched.
+		requireRange("mod", mod, 1, Integer.MAX_VALUE);
+		requireRange("maxValue", maxValue, 0, Integer.MAX_VALUE);
+		requireRange("defaultValue", defaultValue, 0, maxValue);
 		mValue = defaultValue;
 		mPos = defaultValue;
 		mMaxValue = maxValue;
@@ -88,7 +99,23 @@
 		return true;
 	}
 
+	/**
+	 * Rejects a parameter of initViewParam that the ruler cannot work with: a mod below 1 would
+	 * divide by zero in onDraw, and a value outside 0 to the maximum would put the marker off the
+	 * ruler until the first drag snaps it back.
+	 */
+	private static void requireRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			String allowed = max == Integer.MAX_VALUE
+					? "at least " + min
+					: "between " + min + " and " + max;
+			throw new IllegalArgumentException(
+					"TuneWheelView: " + name + " must be " + allowed + ", but was " + value);
+		}
+	}
+
 	public interface OnValueChangeListener {
+		/** Called with ticks / mod; always between 0 and the maximum divided by mod. */
 		void onValueChange(float value);
 	}
 }
